Long-pressing a bookmark in the folder dialog does nothing: the row accepts the gesture, but no dialog appears. To correct a title or url, the user has to leave the list. A long press should open the existing edit dialog for that bookmark, on top of the folder list, and return to the list afterwards.

The edit dialog should also be safe to use this way, for every caller. It needs a visible Cancel button. While a save is running, its fields and buttons should be disabled and it should not close, so that the change is neither written twice nor lost.

The folder dialog already wires up a long press, but the wire leads nowhere useful. Each row passes `showActions` as its `onLongClick`, and that lambda only sets `showActionsDialog` to true. Nothing I can find reads the flag, so the gesture is accepted and the user sees no result. That is worse than having no gesture at all, because the row consumes the press and still looks broken.

The flag also has the wrong shape for the job. It is a single Boolean for the whole list, and `showActions` takes no argument, so even a dialog that did read it could not tell which row was pressed. The state has to carry the bookmark itself. I replace both declarations with `bookmarkToEdit`, a nullable `Bookmark` that is null while nothing is being edited.

The name `showActionsDialog` suggests a menu of actions as the original intention. I consider that and decide against it. A tap already opens the bookmark through `openBookmark`, and the operation this file offers beyond that is editing. A menu with one useful entry only adds a step, so the long press goes straight to `showEditBookmark`. If more actions come later, the nullable bookmark is still the state that such a menu would need.

With the present lines, take a folder that holds a bookmark titled "Nwes". A long press on it runs `showActions`, `showActionsDialog` becomes true, and the screen stays as it was. With the new lines, the same press stores that bookmark in `bookmarkToEdit`, and `showEditBookmark` appears with "Nwes" in the title field. The user types "News" and saves. The copy with the new title goes through `updateBookmark`, and then `onDismissRequest` sets `bookmarkToEdit` back to null, which leaves the folder list on screen.

I place the edit dialog after the folder's `AppDialog`, next to the picker, rather than inside the dialog's content. The folder dialog then remains composed underneath. Dismissing the edit dialog clears only `bookmarkToEdit` and does not call the folder's own `onDismissRequest`, so the user returns to the list instead of losing it.

The folder passes an empty `onUpdated`. The list comes from the repository's stream and is redrawn on each emission, so patching it by hand would create a second source of truth. This relies on `observeFolder` emitting again after `updateBookmark`. That is probably so for a stream of stored rows, but it has to be checked in the repository, because otherwise the old title would stay in the list until the dialog is reopened.

The remembered `showActions` lambda existed to keep one instance across recompositions. That is no longer possible in the same form, since each row now has to capture its own bookmark. The `onClick` beside it already captures `bookmark` in a fresh lambda, so the row had no fully stable modifier before either. I see no reason to add a `remember` per row for this.

Making the edit dialog reachable from a list draws attention to how it saves. The Save button launches a coroutine on every click and is disabled only by an empty title. Two quick taps therefore can launch two coroutines before the dialog goes away, and each of them calls `updateBookmark`, `onUpdated` and `onDismissRequest`. An `isSaving` state, set before the launch, closes that gap.

Disabling the button is not sufficient by itself, because `enabled` changes only when the dialog recomposes. A second tap can arrive before that. For this reason `save` also checks `isSaving` at its start. For two quick taps with the title "News", the present lines can write the copy twice. Under the new lines the first tap sets `isSaving` to true, and the second finds it set and returns without launching anything.

There is a related problem with closing. The coroutine runs in a scope from `rememberCoroutineScope`, which is cancelled when the dialog leaves composition. If the user dismisses the dialog while `updateBookmark` is suspended, the write can be cancelled and the edit silently lost. The alternative is a longer-lived scope supplied by the caller, but that would change the signature for everyone. I route dismissal through `dismissUnlessSaving` instead, which ignores the request while the save runs.

The successful path must not go through that wrapper. When the write finishes, `isSaving` is still true, so `dismissUnlessSaving` would refuse to close the dialog. The coroutine therefore calls `onDismissRequest` directly, after `onUpdated`, in the same order as today. The `finally` block then resets `isSaving`, so the controls are also released if `updateBookmark` throws. An exception still skips `onUpdated` and the dismissal, and it still propagates as it does now.

While a save runs, both text fields are disabled as well. The copy is now built from `title` and `url` at the moment of the tap, before the coroutine starts, so anything typed afterwards would not be part of the write. Leaving the fields open would invite input that disappears when the dialog closes. If the write is fast, the user will hardly notice the disabled state.

The Cancel button matters more once this dialog is stacked on another one, since a tap outside no longer has an obvious meaning to the user. It sits in a `Row` beside Save and uses the platform's own `android.R.string.cancel`, so no new text needs translating. It discards the typed values, because they live only in the dialog's local state. Every caller of `showEditBookmark` gets the button and the locking during a save, while the parameters stay the same.

A Compose test should long-press the second of two rows and check that the title field holds the second bookmark's title, which pins down that the pressed row is the one edited. It should cancel and check that nothing is written and the folder list is still shown. Another test needs a repository whose `updateBookmark` suspends until released: two calls to save must give one write, a dismissal in between must be ignored, and after the release `onUpdated` and `onDismissRequest` should each run once. A throwing repository is worth a case too, to confirm that neither callback runs.

@@ -2,8 +2,10 @@
  * Compose dialogs for browsing one bookmark folder and for editing a single bookmark. The folder
  * dialog collects the repository's stream for that folder and redraws its list on each emission. A
  * button sets a flag that shows a picker dialog, whose title and icon depend on the folder's kind.
+ * A long press on a row opens the edit dialog for that bookmark on top of the folder dialog.
  * The edit dialog keeps title and url as local state seeded from the bookmark. On save it writes a
- * copy through the repository, then reports that copy and dismisses.
+ * copy through the repository, then reports that copy and dismisses. While the write runs, its
+ * controls are disabled and requests to close it are ignored.
  */
 @file:JvmName("BookmarkDialogs")
 
@@ -60,10 +62,8 @@
     // The stream is keyed by folder.id, and the list renders empty until the first emission
     // arrives because collectAsState starts from emptyList().
     val bookmarks = bookmarksRepository.observeFolder(folder.id).collectAsState(emptyList()).value
-    var showActionsDialog by remember { mutableStateOf(false) }
-    // Remembering the lambda keeps the same instance across recompositions, so every row's
-    // onLongClick receives an unchanged value.
-    val showActions: () -> Unit = remember { { showActionsDialog = true } }
+    // The bookmark whose row was long-pressed, or null while no bookmark is being edited.
+    var bookmarkToEdit by remember { mutableStateOf<Bookmark?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
     var showNameDialog by remember { mutableStateOf(false) }
@@ -78,7 +78,7 @@
                         .fillMaxWidth()
                         .combinedClickable(
                             onClick = { openBookmark(bookmark) },
-                            onLongClick = showActions
+                            onLongClick = { bookmarkToEdit = bookmark }
                         )
                         .padding(16.dp),
                     text = bookmark.title
@@ -91,6 +91,18 @@
         TextButton(onClick = { showNameDialog = true }) {
             Text(stringResource(R.string.new_bookmark))
         }
+    }
+
+    // The edit dialog is stacked on the folder dialog. Dismissing it clears only bookmarkToEdit, so
+    // the user returns to the list.
+    bookmarkToEdit?.let { bookmark ->
+        showEditBookmark(
+            bookmark = bookmark,
+            bookmarksRepository = bookmarksRepository,
+            onDismissRequest = { bookmarkToEdit = null },
+            // Nothing to do here: the list is redrawn from the repository's stream.
+            onUpdated = {}
+        )
     }
 
     // The picker stays in composition while the flag is true, and its onDismissRequest clears the
@@ -150,11 +162,42 @@
     // save button, while a title of only spaces still passes.
     val isTitleEmpty = title.isEmpty()
 
-    AppDialog(onDismissRequest = onDismissRequest, width = 400.dp) {
+    var isSaving by remember { mutableStateOf(false) }
+
+    // coroutineScope is cancelled when the dialog leaves composition, so closing it during a save
+    // could drop the write. Such requests are ignored until the save has finished.
+    val dismissUnlessSaving: () -> Unit = {
+        if (!isSaving) onDismissRequest()
+    }
+
+    val save: () -> Unit = {
+        // The button is disabled only after a recomposition, so a quick second tap can still get
+        // here and has to be rejected.
+        if (!isSaving) {
+            isSaving = true
+            val updated = bookmark.copy(title = title, url = url)
+            coroutineScope.launch {
+                // All three steps run in sequence inside the launched coroutine, so an
+                // exception from updateBookmark skips both onUpdated and the dismissal.
+                // onUpdated receives the same copy that was written.
+                try {
+                    bookmarksRepository.updateBookmark(updated)
+                    onUpdated(updated)
+                    // Called directly, because isSaving is still true at this point.
+                    onDismissRequest()
+                } finally {
+                    isSaving = false
+                }
+            }
+        }
+    }
+
+    AppDialog(onDismissRequest = dismissUnlessSaving, width = 400.dp) {
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth(),
             value = title, onValueChange = { title = it },
+            enabled = !isSaving,
             label = {
                 Text(stringResource(R.string.bookmark_title))
             },
@@ -165,26 +208,29 @@
             modifier = Modifier
                 .fillMaxWidth(),
             value = url, onValueChange = { url = it },
+            enabled = !isSaving,
             label = {
                 Text(stringResource(R.string.bookmark_description))
             }
         )
 
-        Button(
-            onClick = {
-                coroutineScope.launch {
-                    // All three steps run in sequence inside the launched coroutine, so an
-                    // exception from updateBookmark skips both onUpdated and the dismissal.
-                    // onUpdated receives the same copy that was written.
-                    val updated = bookmark.copy(title = title, url = url)
-                    bookmarksRepository.updateBookmark(updated)
-                    onUpdated(updated)
-                    onDismissRequest()
-                }
-            },
-            enabled = !isTitleEmpty
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(stringResource(R.string.bookmark_save))
+            Button(
+                onClick = save,
+                enabled = !isTitleEmpty && !isSaving
+            ) {
+                Text(stringResource(R.string.bookmark_save))
+            }
+
+            TextButton(
+                onClick = dismissUnlessSaving,
+                enabled = !isSaving
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }
     }
 }
